The max length binding for text inputs can only ever tighten. Each time the bound length changes, another limit is stacked on top of the old ones, so the field stays stuck at the smallest value it was ever given. Inputs whose allowed length depends on other form state should follow the current bound value. Limits set by the layout should keep applying as before.

Today `setMaxLength` reads the field's current filters, makes an array one longer, and puts a fresh `InputFilter.LengthFilter` in the last slot. The comment above it says so openly: each call adds one more length filter and earlier ones stay in place. A data binding adapter runs again whenever its bound value changes. The address form binds `setMaxLength` to values such as `firstAddressLineMaxLines`, so over the life of a screen the field collects one length filter per call. Every filter trims the input, so the effective limit is the minimum of all of them. A limit can be lowered but never raised again.

I want the binding to own exactly one filter and update it. The obvious way is to look for any `InputFilter.LengthFilter` already on the field and replace it. That would also catch a limit the layout set through `maxLength`, which is itself a length filter on the view. Replacing it would silently loosen a layout limit whenever the bound value is larger, and current users would notice that. So I mark the filter this binding installs with a small private subclass of `InputFilter.LengthFilter`. Only instances of that subclass get replaced. Any other length filter keeps its slot and keeps trimming as it does now. The subclass just passes the max to the parent constructor, so its trimming behaviour is the same as today's plain filter.

When the marked filter is found, I copy the array, put the new filter into that same index, and set the copy. This keeps the relative order of every other filter, which matters if something added filters after the first binding call. When no marked filter exists, the existing append path stays as it is, so the first call produces the same array shape as today. The comment above the method has to change because "earlier ones stay in place" stops being true. I also clone rather than modify the array from `getFilters`, because the view may hand back its own array.

Two examples. Suppose the field starts with no filters, and the binding is called with 35 and then with 70. Today that gives two length filters, 35 and 70, and the field still stops at 35 characters. With the new lines the second call replaces the first, leaving one marked filter with 70, and the field accepts up to 70. Now suppose the layout sets a limit of 50 and the binding passes 70. Both today and afterwards the field holds the layout filter and a binding filter, and input stops at 50.

Some edge cases stay as they are. `setFilters` does not re-filter text already in the field, so lowering the limit does not shorten existing text, just as today. Lengths of 0 or less still reach `LengthFilter` unchanged. A test should pin down four things: repeated calls leave exactly one marked filter, which carries the latest max; a pre-existing plain `LengthFilter` survives a call; the position of the marked filter is preserved across calls; and the first call still appends at the end.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Length filter installed by {@link #setMaxLength}, so that a later call can find and replace
+     * it without touching length filters from other sources, such as the layout.
+     */
+    private static final class BoundLengthFilter extends InputFilter.LengthFilter {
+        BoundLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * Sets the drawable of the image view from the given "if".
      *
      * @param view  The view to set the drawable for
@@ -130,12 +140,22 @@
      * @param length The max length
      */
     public static void setMaxLength(TextInputEditText field, int length) {
-        // The existing filters are kept and the length filter is added at the end. For example, 2
-        // existing filters give an array of 3 with the length filter at index 2. Each call adds
-        // one more length filter, and earlier ones stay in place.
+        // A length filter installed by an earlier call is replaced in place, so the field follows
+        // the latest bound length instead of keeping the smallest one ever set. Other filters,
+        // including a length filter from the layout, keep their place and still apply. Without an
+        // earlier call, the existing filters are kept and the length filter is added at the end.
+        // For example, 2 existing filters give an array of 3 with the length filter at index 2.
         InputFilter[] preFilters = field.getFilters();
+        InputFilter lengthFilter = new BoundLengthFilter(length);
+        for (int i = 0; i < preFilters.length; i++) {
+            if (preFilters[i] instanceof BoundLengthFilter) {
+                InputFilter[] replacedFilters = preFilters.clone();
+                replacedFilters[i] = lengthFilter;
+                field.setFilters(replacedFilters);
+                return;
+            }
+        }
         int newLength = preFilters.length + 1;
-        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
         InputFilter[] newFilters = new InputFilter[newLength];
         for (int i = 0; i < newLength; i++) {
             newFilters[i] = i < preFilters.length ? preFilters[i] : lengthFilter;
